In onOrientationChanged, the code that applies a top margin to tvWarranty and droneIv is written out in full four times, twice per orientation, and the only thing that varies is the view and the dp value. The margins are hard to compare, and one copy can easily drift from the rest. Remove the repetition while keeping the layout in both orientations exactly as it is today.

The orientation callback has a landscape branch and a portrait branch, and each starts by doing the same thing to two views. It casts the view's layout parameters to the ConstraintLayout type, assigns topMargin from a dp value converted to pixels, and sets the parameters back. That makes four copies of one operation, differing only in the view and the number: 20 and 8 in landscape, 40 and 40 in portrait. The explanation of why the parameters are set back sits beside just one of the four, so a reader of the portrait branch gets no hint that the last step matters.

I want that operation to exist once, as a small private method taking the view and the margin in dp, with the explanation moved into it. Each branch then begins with two short calls, and the values described in the comment at the top of the callback can be checked against the code at a glance. The parameter can be a plain View, because getLayoutParams and setLayoutParams are both defined there, and View is already used in this class. The cast stays as it is, so the method still expects a child of a ConstraintLayout, just as the four copies do.

I considered pulling the two calls out of the branches and choosing each number with a conditional on isLandscape. That would save two more lines, but it would test the same flag in several places and split each orientation's description in half. Keeping the if and else intact leaves each layout readable as a unit. I also leave the vw handling alone: its anchors differ between orientations as well as its margin, so it does not fit a method that only sets a top margin, and stretching the method to cover it would cost more clarity than it gains.

Taking landscape as an example, isLandscape true currently gives tvWarranty a topMargin of dp2px(this, 20) and droneIv one of dp2px(this, 8). With the shared method the same conversions run with the same context and the same numbers, in the same order, before vw is touched. With isLandscape false, both views get dp2px(this, 40) before and after. The dp value now passes through an int parameter instead of being a literal at the call, which does not alter what the conversion receives.

Nothing outside this class needs to change. The callback keeps its signature, and the home screen only starts this activity through an Intent. A useful test would call the callback with true, then false, then true again, and check after each call that the two top margins equal the converted 20 and 8, or 40 and 40. Going back and forth matters because the same parameter objects are modified each time, so a value left over from the previous orientation would show up there.

@@ -75,20 +75,24 @@
         DroneProxy.get().removeConnectedListener(this);
     }
 
+    /**
+     * Changes only the view's top margin, given in dp. The view must sit in a ConstraintLayout.
+     */
+    private void setTopMargin(View view, int marginDp) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+        params.topMargin = DisplayUtil.dp2px(this, marginDp);
+        // The params are set back after editing so the view requests a new layout with the
+        // changed margin.
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         // Landscape uses smaller top margins (20dp and 8dp) and hangs vw under droneIv. Portrait
         // uses 40dp margins and pins vw to the parent bottom with a 150dp gap.
         if (isLandscape){
-            ConstraintLayout.LayoutParams tvParams = (ConstraintLayout.LayoutParams)binding.tvWarranty.getLayoutParams();
-            tvParams.topMargin = DisplayUtil.dp2px(this, 20);
-            // The params are set back after editing so the view requests a new layout with the
-            // changed margin.
-            binding.tvWarranty.setLayoutParams(tvParams);
-
-            ConstraintLayout.LayoutParams droneParams = (ConstraintLayout.LayoutParams)binding.droneIv.getLayoutParams();
-            droneParams.topMargin = DisplayUtil.dp2px(this, 8);
-            binding.droneIv.setLayoutParams(droneParams);
+            setTopMargin(binding.tvWarranty, 20);
+            setTopMargin(binding.droneIv, 8);
 
             ConstraintLayout.LayoutParams vwParams = (ConstraintLayout.LayoutParams)binding.vw.getLayoutParams();
             // -1 is ConstraintLayout's UNSET value; it drops the parent-bottom anchor so the new
@@ -98,13 +102,8 @@
             vwParams.bottomMargin = DisplayUtil.dp2px(this, 13);
             binding.vw.setLayoutParams(vwParams);
         }else {
-            ConstraintLayout.LayoutParams tvParams = (ConstraintLayout.LayoutParams)binding.tvWarranty.getLayoutParams();
-            tvParams.topMargin = DisplayUtil.dp2px(this, 40);
-            binding.tvWarranty.setLayoutParams(tvParams);
-
-            ConstraintLayout.LayoutParams droneParams = (ConstraintLayout.LayoutParams)binding.droneIv.getLayoutParams();
-            droneParams.topMargin = DisplayUtil.dp2px(this, 40);
-            binding.droneIv.setLayoutParams(droneParams);
+            setTopMargin(binding.tvWarranty, 40);
+            setTopMargin(binding.droneIv, 40);
 
             ConstraintLayout.LayoutParams vwParams = (ConstraintLayout.LayoutParams)binding.vw.getLayoutParams();
             // 0 is PARENT_ID, which anchors vw to the parent's bottom. topToBottom is cleared so
